When branches are mutually exclusive, the log message for an audience ID that ends up in no branch is unreliable. It can end in "null" because another ID was assigned earlier. It leaves out evaluation failures other than "no value set". It also says "Error while evaluating expression(s)" when every condition ran fine and simply wasn't true. Make the message state, for every branch, why that branch did not take the ID, and use the error wording only when an evaluation really failed. Output cells, flowchart exceptions, log levels and the existing logging switches must stay as they are.

The place that matters is the end of execute, where mutual exclusion triggers a walk over all audience IDs. An ID with an assigned branch sets evaluationErrors and evaluationEx to null; an ID without one gets a message that ends with evaluationErrors. Both happen in the same loop, so what an unassigned ID reports depends on which IDs happen to stand before it.

Take two IDs, A and B, in that order, and two exclusive branches, gold and silver. Suppose gold gives true for A and false for B, and silver fails with a message containing "no value set". The collected list then holds one entry. A is assigned, so the walk nulls the list, and B's message ends in "for audience ID B: null". If the order is B first and then A, the very same run logs the real entry for B. The cause is known and then thrown away before it is printed.

The second gap sits in the inner catch. Under mutual exclusion, only a message containing "no value set" is added to evaluationErrors. Any other SystemException is logged with "skip this branch" and not remembered. An ID that lost its chance because of such a failure is later reported with "[]", which looks as if nothing went wrong. Someone reading the log has to find the earlier entry and connect the two by process box name.

The third problem is the wording. The message always begins "Error while evaluating expression(s)", even when both conditions are evaluated cleanly and both are false for the ID. That is a gap in the branch configuration, not an evaluation error, and the empty list at the end does not make the difference clear. Whoever maintains the flowchart needs to know whether to fix an expression or add a catch-all.

The smallest repair would be to stop nulling evaluationErrors. That cures the "null" ending, but the other failures stay invisible and a plain non-match still looks like an error. Adding the other failures to the same list helps a little more, yet a flat list of strings belongs to the run and not to an ID. It can't say that gold was false for B while silver failed. I want the report to answer per branch, so the record has to be kept per branch.

So I keep a small record for each conditional branch: the exception that ended its evaluation, if any, and the IDs whose result did not count as true. I call it BranchOutcome and store it in a map by branch name that lives only for one call of execute. It has no part in deciding where an ID goes; assignedBranchForId still does that alone. Keeping the two apart is what lets me promise that the cells don't move.

The record is created just before the parser variable, after the null-condition check has already sent catch-alls to their queue. In the inner catch I store the failure ahead of the "no value set" test, so both kinds are kept. The test itself still decides the rest: one kind sets evaluationEx, the other is logged at once as today. The outer catch stores its exception too, because processing the results can probably throw a SystemException after getValue has succeeded, and that path leaves the loop.

Leaving the loop brings in a further case. Branches after the failing one have no record at all, and neither does a catch-all that was never reached. A report built only from existing records would silently omit them, so I go through the keys of branchConditions and write "not evaluated" where nothing is recorded. A catch-all that was queued cannot show up wrongly there, since under mutual exclusion it takes every ID still free, and then there is no unassigned ID to report.

Within one branch there are three possible answers for an ID. If its result was not true, the text is "condition not true". If the evaluation failed before giving this ID an answer, it is "failed" with the exception's message in parentheses. If the evaluation went through but the result did not include the ID, it is "no result for this ID". An ID rejected before a later failure in the same branch keeps "condition not true", because that is what its own result said.

The opening of the message follows from those answers. If any branch failed for the ID, or was never evaluated, the text still starts with "Error while evaluating expression(s) in process box". Otherwise it starts with "No branch matched in process box". With the example above, B now gets "[gold: condition not true, silver: failed (...)]" with silver's own message inside, whichever order A and B come in. If silver is merely false for B, the line opens with the non-match wording and ends "[gold: condition not true, silver: condition not true]".

Levels and switches stay. The message goes out at error level, or at debug when the muffle property is true, for both wordings. I considered lowering the plain non-match to debug by default, but people may watch for it, and the existing property already offers that choice. When logging for this process box is disabled, the report returns before building any text. The comment on the muffle flag needs a sentence saying that it covers both cases.

The handling of evaluationEx has to stay exactly as it is. One assigned ID still clears it, and the loop still checks this against the merged input list, so I leave that assignment in the same branch of the if. Only the nulling of the collected errors goes away. The record holds the exception object so its message is read when the text is built; the code already relies on that message when it searches for "no value set".

There is a modest cost: under mutual exclusion, each branch holds a set of the IDs it rejected until execute returns. IAudienceID already serves as a key in a HashMap here, so putting it in a HashSet asks nothing new of it. Without mutual exclusion there is no per-ID report, so rejected IDs are not gathered in that mode. Callers have nothing to adapt: the factory code that switches exclusivity on and adds branches, with null for a catch-all, uses the same methods with the same meaning.

A test should run the A and B case in both orders and expect the same text for B. It should also cover a failure without "no value set", two conditions that are both false, and an ID missing from the result. Another should make processing of the first branch's results throw and expect "not evaluated" for the second. Next to the texts, it should pin the output cells and the flowchart exception, since those must come out as they do now, and check that the muffle flag still moves both wordings to debug.

@@ -6,7 +6,8 @@
  * condition are catch-alls, filled only after all conditions have run. With mutually exclusive
  * branches, the first branch that takes an ID keeps it. A failed evaluation is collected, logged,
  * skipped or turned into a flowchart exception, depending on the mode, the error text and a
- * system-property list of ignorable messages.
+ * system-property list of ignorable messages. Under mutual exclusion, an ID that ends up in no
+ * branch is logged together with the reason why each branch did not take it.
  */
 package com.pridaria.interact.flowchart.processbox;
 
@@ -64,7 +65,8 @@
 
     /**
      * Read once when the class loads. When true, the per-ID message for unassigned IDs under
-     * mutual exclusion is logged at debug level instead of error.
+     * mutual exclusion is logged at debug level instead of error. This covers IDs that were lost
+     * to a failed evaluation as well as IDs for which no condition was true.
      */
     private static boolean bMuffleErrorsForMutuallyExclusiveBranchesWithNullValues = System
             .getProperty(
@@ -93,6 +95,48 @@
      * means it has not been built yet.
      */
     private static ArrayList<String> listOfexceptionMessagesToBeIgnored = null;
+
+    /**
+     * What the condition of one branch yielded during one call of execute. It only serves to
+     * explain why an audience ID ended up in no branch, never to decide where an ID goes.
+     */
+    private static class BranchOutcome {
+        /**
+         * IDs that had a result, but not one that counts as true.
+         */
+        private final Set<IAudienceID> rejectedIds = new HashSet<IAudienceID>();
+
+        /**
+         * The exception that ended the evaluation, or null if there was none.
+         */
+        private SystemException failure = null;
+
+        void addRejectedId(IAudienceID audienceId) {
+            rejectedIds.add(audienceId);
+        }
+
+        void setFailure(SystemException failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * An ID that was rejected before the evaluation failed is not affected by the failure.
+         */
+        boolean isFailedFor(IAudienceID audienceId) {
+            return failure != null && !rejectedIds.contains(audienceId);
+        }
+
+        String describeFor(IAudienceID audienceId) {
+            if (isFailedFor(audienceId)) {
+                return "failed (" + failure.getMessage() + ")";
+            }
+            if (rejectedIds.contains(audienceId)) {
+                return "condition not true";
+            }
+            // The evaluation went through, but its result does not include this ID.
+            return "no result for this ID";
+        }
+    }
 
     public DecisionProcessBox() {
     }
@@ -132,7 +176,9 @@
         // below.
         evalContext.setAudienceIds(audienceIds);
 
-        List<String> evaluationErrors = new ArrayList<String>();
+        // Records per conditional branch what its evaluation yielded. A branch without an entry
+        // was never evaluated. Only the report on unassigned IDs at the end reads it.
+        final Map<String, BranchOutcome> branchOutcomes = new HashMap<String, BranchOutcome>();
         // Records the last branch each ID was assigned to. Under mutual exclusion a non-null entry
         // means the ID is taken and later branches skip it.
         final Map<IAudienceID, String> assignedBranchForId = new HashMap<IAudienceID, String>();
@@ -158,6 +204,10 @@
                 catchAllBranchQueue.addLast(branchName);
                 continue;
             }
+
+            // Registered before the evaluation starts, so that a failing branch has an entry too.
+            final BranchOutcome outcome = new BranchOutcome();
+            branchOutcomes.put(branchName, outcome);
 
             ExprParser exprParser = null;
 
@@ -173,13 +223,12 @@
                     exprResult = exprParser.getValue();
                 } catch (SystemException e) {
                     if (isMutuallyExclusiveBranches) {
-                        // Under mutual exclusion a "no value set" failure is only collected: the
-                        // branch yields no IDs, and later branches, including catch-alls, may
-                        // still take those IDs. Any other failure is logged and the branch is
-                        // skipped.
+                        // Under mutual exclusion every failure is recorded for the report on
+                        // unassigned IDs. The branch yields no IDs, and later branches, including
+                        // catch-alls, may still take them. A "no value set" failure is also kept
+                        // as the deferred exception; any other failure is logged right here.
+                        outcome.setFailure(e);
                         if (e.getMessage().indexOf("no value set") >= 0) {
-                            evaluationErrors.add(e.getMessage()
-                                    + " in process box " + pbec.getName());
                             evaluationEx = e;
                         } else {
                             if (!disableDecisionProcessBoxAndAdvOptTreatmentLogging) {
@@ -254,6 +303,10 @@
                             // branches; assignedBranchForId then keeps only the last one.
                             assignIdToBranch(audienceId, branchName,
                                     assignedBranchForId, audienceIdsForBranch);
+                        } else if (isMutuallyExclusiveBranches) {
+                            // Unassigned IDs are only reported under mutual exclusion, so
+                            // rejections are not gathered in the other mode.
+                            outcome.addRejectedId(audienceId);
                         }
                     }
                 }
@@ -266,6 +319,8 @@
                 // An exception set here takes priority: the final check reports evaluationEx only
                 // when no flowchart exception is already set.
                 pbResult.setFlowchartException(e);
+                // Later branches are not evaluated any more and therefore get no outcome.
+                outcome.setFailure(e);
                 break; // leave for-branch-loop
             } finally {
                 if (exprParser != null) {
@@ -314,28 +369,14 @@
         // check if there are audiences which haven't been assigned to any
         // branch (=output-cell)
         if (isMutuallyExclusiveBranches) {
-            // A single assigned ID clears both the collected errors and the deferred exception.
-            // Each unassigned ID still gets its own log message.
+            // A single assigned ID clears the deferred exception. The branch outcomes are left
+            // alone, so the message for an unassigned ID does not depend on its position in the
+            // list.
             for (IAudienceID audienceId : audienceIds) {
                 if (assignedBranchForId.get(audienceId) != null) {
-                    // set the evaluation-errors to null -> no error is logged
-                    // as error later
-                    evaluationErrors = null;
                     evaluationEx = null;
                 } else {
-                    final String msg = "Error while evaluating expression(s) in process box "
-                            + pbec.getName()
-                            + " for audience ID "
-                            + audienceId
-                            + ": " + evaluationErrors;
-                    if (!disableDecisionProcessBoxAndAdvOptTreatmentLogging) {
-
-                        if (bMuffleErrorsForMutuallyExclusiveBranchesWithNullValues) {
-                            logger.debug(msg);
-                        } else {
-                            logger.error(msg);
-                        }
-                    }
+                    logUnassignedId(audienceId, pbec, branchOutcomes);
                 }
             }
         }
@@ -395,6 +436,49 @@
         }
         audienceIdsForBranch.add(audienceId);
         assignedBranchForId.put(audienceId, branchName);
+    }
+
+    /**
+     * Logs that an audience ID is in no output cell under mutual exclusion, and states for every
+     * branch, in insertion order, why that branch did not take it. Example: with the branches
+     * gold and silver the message may end in "[gold: condition not true, silver: no result for
+     * this ID]".
+     */
+    private void logUnassignedId(IAudienceID audienceId,
+            ProcessBoxExecutionContext pbec,
+            Map<String, BranchOutcome> branchOutcomes) {
+        if (disableDecisionProcessBoxAndAdvOptTreatmentLogging) {
+            return;
+        }
+
+        final List<String> reasons = new ArrayList<String>();
+        boolean evaluationFailed = false;
+        for (String branchName : branchConditions.keySet()) {
+            final BranchOutcome outcome = branchOutcomes.get(branchName);
+            if (outcome == null) {
+                // An earlier branch ended the evaluation. A catch-all can only show up here if it
+                // was not reached, because otherwise it would have taken the ID.
+                evaluationFailed = true;
+                reasons.add(branchName + ": not evaluated");
+                continue;
+            }
+            if (outcome.isFailedFor(audienceId)) {
+                evaluationFailed = true;
+            }
+            reasons.add(branchName + ": " + outcome.describeFor(audienceId));
+        }
+
+        // An ID for which all conditions were evaluated is no evaluation error.
+        final String intro = evaluationFailed
+                ? "Error while evaluating expression(s) in process box "
+                : "No branch matched in process box ";
+        final String msg = intro + pbec.getName() + " for audience ID "
+                + audienceId + ": " + reasons;
+        if (bMuffleErrorsForMutuallyExclusiveBranchesWithNullValues) {
+            logger.debug(msg);
+        } else {
+            logger.error(msg);
+        }
     }
 
     protected void validateConfiguration(Flowchart flowchart,
